Every ki blast flies for exactly 100 ticks before it expires, whatever ability fired it. At the speed the encounter code uses, that is roughly 140 blocks of reach, and no caller can shorten or lengthen it. Abilities should be able to give their blast a shorter or longer reach, stated either in ticks or in blocks at the blast's speed. Blasts that don't ask for anything should keep today's 100-tick life. An ability could then be a short-range burst or a long sniping shot without a separate entity type.

The expiry check in the server half of the tick reads `this.field_6012 > 100 || this.method_5799()`. The limit is a literal, so the only ways to change how far a blast carries are to change its speed through `shoot` or to edit the entity. Speed also changes how a shot feels and how far it moves per tick. Lifetime and speed should be separate knobs.

I want the lifetime to be a per-blast value. The expiry check compares against that value, and the default equals the current literal. I'm putting the default in a named constant, 100, and a plain `lifetime` field starts at it. Callers that never touch it get the same check they get now. The encounter code creates the blast, sets the owner, calls `shoot` with speed 1.4 and sets the damage. That path does not change.

I considered putting lifetime in the data tracker next to `DAMAGE`, but nothing on the client needs it. The client branch returns right after spawning trail particles; it reads the age only to pace the trail and never looks at expiry. Syncing a value only the server reads would just add traffic, so a plain field is enough. I'm also leaving it out of the save. The save method only writes "Owner", and adding a key would change what saved worlds hold. The field comment says a reloaded blast falls back to the default, so nobody assumes otherwise.

Callers get two ways to set the lifetime. `setLifetime(int)` takes ticks directly. `setRange(double)` takes a distance in blocks and converts it using the blast's current motion length. Ability authors will mostly think in blocks, and the blast moves its full velocity once per tick with no gravity and no drag in this class. The conversion is therefore just blocks divided by speed, rounded up. `setRange` reads the velocity, so it has to be called after `shoot`. Its doc comment says so.

Now the off-by-one. The base tick advances the age before the server half runs, and the check is strict greater-than. A blast with lifetime L moves on the ticks where the age is 1 through L, and it expires on the tick where the age is L+1. That gives L moves of `speed` blocks each, which is why rounding up is right: the blast reaches at least the requested distance. For example, `setRange(32)` at speed 1.4 gives 32 / 1.4 ≈ 22.86, so 23 ticks. The blast moves 23 times, about 32.2 blocks, and expires when the age reaches 24. With nothing set, the lifetime is 100 and the blast expires at age 101, as it does now, after about 140 blocks at 1.4.

Edge cases. `setLifetime` clamps to at least 1, so a zero or negative value (including a negative range) still lets the blast move once before it expires. Without the clamp it would pop at its spawn point on its first tick. If `setRange` runs on a blast with no motion, because `shoot` wasn't called or the speed was zero, dividing would give infinity. That method leaves the lifetime as it is in that case. Water contact still ends the blast early whatever the lifetime, and expiry still goes through `impact(false)`, so the sound and burst behave as before. I'm updating the comment above the check, since it names the 100-tick limit.

Nothing outside this class has to change. The registry entry and the encounter code keep compiling and behave the same. An ability that wants a different reach only needs one extra call after `shoot`. I'm leaving the ability and config wiring for a later change, because that code lives elsewhere.

A test should fire a blast with a short lifetime, say 5 ticks, into open air and check that it is gone after six server ticks. A second blast with the default should still exist at that point. Another case should call `setRange` on a blast shot at a known speed and check that `lifetime()` is the rounded-up quotient. It should also check that calling `setRange` before `shoot` leaves the default of 100. Finally, `setLifetime(0)` should give a lifetime of 1.

@@ -35,6 +35,15 @@
      */
     private UUID ownerId;
 
+    /** Ticks a blast may travel when no lifetime or range has been set. */
+    private static final int DEFAULT_LIFETIME = 100;
+
+    /**
+     * How many ticks the blast may travel before it expires. It is not written to the save, so a
+     * reloaded blast falls back to the default.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+
     public KiBlastEntity(class_1299<? extends KiBlastEntity> type, class_1937 level) {
         super(type, level);
         this.field_5985 = true;
@@ -53,6 +62,14 @@
     public float damage() { return this.field_6011.method_12789(DAMAGE); }
     public void setDamage(float damage) { this.field_6011.method_12778(DAMAGE, damage); }
 
+    public int lifetime() { return this.lifetime; }
+
+    /**
+     * Sets how many ticks the blast may travel before it expires. Values below 1 are raised to 1, so
+     * the blast always moves at least once.
+     */
+    public void setLifetime(int ticks) { this.lifetime = Math.max(1, ticks); }
+
     public void shoot(class_243 direction, float speed, float inaccuracy) {
         class_243 motion = direction.method_1029().method_1021(speed);
         if (inaccuracy > 0.0f) {
@@ -62,6 +79,18 @@
                 this.field_5974.method_43059() * 0.02 * inaccuracy));
         }
         this.method_18799(motion);
+    }
+
+    /**
+     * Sets the lifetime so the blast covers at least the given number of blocks at its current
+     * speed. Call it after shoot; a blast with no motion keeps its lifetime.
+     */
+    public void setRange(double blocks) {
+        double speed = this.method_18798().method_1033();
+        if (speed <= 0.0) {
+            return;
+        }
+        setLifetime((int) Math.ceil(blocks / speed));
     }
 
     @Override
@@ -80,9 +109,9 @@
             }
             return;
         }
-        // Expiry after 100 ticks or on touching water still goes through impact, so the sound and
-        // burst play there too.
-        if (this.field_6012 > 100 || this.method_5799()) {
+        // Expiry after the lifetime (100 ticks unless set otherwise) or on touching water still goes
+        // through impact, so the sound and burst play there too.
+        if (this.field_6012 > this.lifetime || this.method_5799()) {
             impact(false);
             return;
         }
